The lambda that fills the home screen's lazy column is one long method. It builds favorites, recently added, the category rows and the all-categories block from a single pile of shared locals, and it spells out the series-or-movies choice inline for each pair it tests. Reordering a section, or adjusting one section's rule, means untangling which locals belong to which block. Each section should stand on its own, and the mode choice should be decided in one place. The column's items, keys, content types and order must stay exactly as they are.

Today `invoke` casts its argument to the lazy column scope and then runs straight through four sections. At the top it copies the mode flag, both favorites states, `itemsById` and both selection states into locals. Later it adds the recent lists and `currentSection` to that pool, and the category rows and all categories after that. Every block reads whatever locals happen to be declared above it. The result is correct, but nothing in the method marks where one section ends and the next begins, except the comments.

The mode rule appears twice, written out by hand. Favorites test `isSeriesMode ? !((List) favoriteSeries.getValue()).isEmpty() : !((List) favoriteMovies.getValue()).isEmpty()`. Recently added test `isSeriesMode ? !recentSeries.isEmpty() : !recentMovies.isEmpty()`. These are the same decision, "which list of the pair does this mode show", with the negation and the cast repeated on each branch. Anyone changing the rule for one pair has to find and keep both forms consistent by eye.

I want `invoke` to read as the order of the screen: favorites, recently added, category rows, all categories, then `Unit.INSTANCE`. Each section becomes its own private method that takes the lazy column scope, declares only the fields it actually uses, and adds its items. The methods are `addFavoritesSection`, `addRecentlyAddedSection`, `addCategoryRows` and `addAllCategoriesSection`. The order of calls in `invoke` is the same order the blocks run in today, so the items reach the column in the same sequence.

The mode choice moves into two small helpers. `recentForMode` returns `$recentSeries` or `$recentMovies`. `favoritesForMode` first picks the `MutableState` by mode and only then calls `getValue` on it. That ordering matters. A tempting generic helper would take both values and pick one. It would evaluate `getValue` on both favorites states, because Java evaluates arguments eagerly. The present ternary reads only the chosen state, and in a Compose snapshot a read is an observation. Reading the other mode's favorites would make the column react to changes it never displays. Picking the state first keeps exactly one read, as today.

I considered a single helper that accepts both lists and returns the chosen one. It works for the recent pair, but it cannot serve the favorites pair without that extra read, so two helpers are the honest shape. I also considered folding the emptiness test into the helpers. I chose not to: the sections still pass both lists onward, and returning the list keeps the helper useful if another section later needs the same choice.

The section bodies keep their existing calls unchanged. That covers the `FavoritesOverlay` construction with its `(z0.x0_2)` casts, the `"section_favorites"` and `"section_recently_added"` keys with their `h1.g_2` group ids, and the `LambdaDispatcher` codes 12 and 13. It also covers the `ListItemRenderer` and `ItemContentTypeKey` codes and the `lazyColumn.q` calls. Only the surrounding method boundaries and the two conditions change. `SeriesContentSection` still receives both recent lists, and `HomeRowContent` still gets only `allCategories` and `currentSection`. The inline comments describing those facts stay true and stay next to the code they describe.

Each new method redeclares the locals it needs from the fields instead of sharing them. `addRecentlyAddedSection` needs the mode flag, `itemsById`, both selection states, both recent lists and `currentSection`. `addCategoryRows` needs the mode flag, both selection states and `currentSection`, alongside the two category-map states it already reads from fields. `addAllCategoriesSection` needs only `currentSection` and `allCategories`. Reading a field twice is harmless, because they are all final references captured at construction.

Here is the first example. In movie mode, `favoriteMovies` holds an empty list while `favoriteSeries` holds one entry. Today the ternary takes the movie branch, sees an empty list and skips `"section_favorites"`. Afterwards `favoritesForMode` returns the movie state's list, `isEmpty` is true, and the section is skipped again. The series state is not read in either case.

Here is the second example. In movie mode, `recentMovies` has one entry, `recentSeries` is empty, there are three category rows and `allCategories` is empty. Today the column gets `"section_recently_added"`, then three category items with indices 0, 1 and 2, and no header. Afterwards `recentForMode` returns `recentMovies`, which is non-empty, so the same recently-added item is added. `addCategoryRows` adds three items. `addAllCategoriesSection` finds an empty list and adds nothing, so the header still never appears alone.

The edge cases stay as they are. An empty `categoryRows` still calls `lazyColumn.q` with size 0, because that method keeps no emptiness check, matching the class comment's promise that category rows are always added. The all-categories header and its items are still skipped together under one `if`. In series mode the roles simply swap, and the helpers return the series list or state.

The class is constructed with the same thirteen arguments and exposes the same public fields, so whoever builds it is unaffected. The new methods are private and touch no public member. The class comment still describes the order and the rules accurately, so it needs no change. Two new comments go on the helpers: one explains why the favorites helper picks the state before reading it, and one notes what the recent helper chooses.

A test should pin down the sequence of keys and item counts for both modes with mixed empty and non-empty pairs. The cases are favorites present in only the other mode, recent lists present in only the other mode, zero and several category rows, and empty and non-empty all categories. It should also check that in movie mode no read of the series favorites state happens while the column is built. That is the one property a careless helper would silently break.

@@ -56,6 +56,15 @@
     @Override
     public final Object invoke(Object obj) {
         b0.j_2 lazyColumn = (b0.j_2) obj;
+        // Each section adds its own items; the call order here is the order on screen.
+        addFavoritesSection(lazyColumn);
+        addRecentlyAddedSection(lazyColumn);
+        addCategoryRows(lazyColumn);
+        addAllCategoriesSection(lazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    private void addFavoritesSection(b0.j_2 lazyColumn) {
         boolean isSeriesMode = this.$isSeriesMode;
         MutableState favoriteSeries = this.$favoriteSeries$delegate;
         MutableState favoriteMovies = this.$favoriteMovies$delegate;
@@ -64,21 +73,33 @@
         MutableState selectedMovie = this.$selectedMovie$delegate;
         // The favorites state is read at build time. For example, in movie mode an empty
         // favoriteMovies list drops the section even if favoriteSeries has entries.
-        if (isSeriesMode
-                ? !((List) favoriteSeries.getValue()).isEmpty()
-                : !((List) favoriteMovies.getValue()).isEmpty()) {
+        if (!favoritesForMode().isEmpty()) {
             FavoritesOverlay favoritesSection = new FavoritesOverlay(isSeriesMode, (z0.x0_2) favoriteSeries, itemsById, (z0.x0_2) favoriteMovies, (z0.x0_2) selectedSeries, (z0.x0_2) selectedMovie);
             androidx.media3.common.d_2.y(lazyColumn, "section_favorites", new h1.g_2(-284665754, true, favoritesSection), 2);
         }
+    }
+
+    private void addRecentlyAddedSection(b0.j_2 lazyColumn) {
+        boolean isSeriesMode = this.$isSeriesMode;
+        Map itemsById = this.$itemsById;
+        MutableState selectedSeries = this.$selectedSeries$delegate;
+        MutableState selectedMovie = this.$selectedMovie$delegate;
         List recentSeries = this.$recentSeries;
         List recentMovies = this.$recentMovies;
         MutableState currentSection = this.$currentSection$delegate;
         // Both recent lists are handed to SeriesContentSection, even though only the one picked by
         // the mode was tested.
-        if (isSeriesMode ? !recentSeries.isEmpty() : !recentMovies.isEmpty()) {
+        if (!recentForMode().isEmpty()) {
             SeriesContentSection recentlyAdded = new SeriesContentSection(isSeriesMode, recentSeries, itemsById, recentMovies, currentSection, selectedSeries, selectedMovie);
             androidx.media3.common.d_2.y(lazyColumn, "section_recently_added", new h1.g_2(316593167, true, recentlyAdded), 2);
         }
+    }
+
+    private void addCategoryRows(b0.j_2 lazyColumn) {
+        boolean isSeriesMode = this.$isSeriesMode;
+        MutableState selectedSeries = this.$selectedSeries$delegate;
+        MutableState selectedMovie = this.$selectedMovie$delegate;
+        MutableState currentSection = this.$currentSection$delegate;
         LambdaDispatcher keyProvider = new LambdaDispatcher(12, (byte) 0);
         List categoryRows = this.$categoryRows;
         // The item count, renderer, content-type key and CategoryRowItem all read the same
@@ -89,6 +110,10 @@
         ItemContentTypeKey itemContentTypeKey = new ItemContentTypeKey(16, categoryRows);
         CategoryRowItem categoryRowItem = new CategoryRowItem(categoryRows, isSeriesMode, this.$seriesByCategory$delegate, this.$moviesByCategory$delegate, currentSection, selectedSeries, selectedMovie);
         lazyColumn.q(size, listItemRenderer, itemContentTypeKey, new h1.g_2(2039820996, true, categoryRowItem));
+    }
+
+    private void addAllCategoriesSection(b0.j_2 lazyColumn) {
+        MutableState currentSection = this.$currentSection$delegate;
         List allCategories = this.$allCategories;
         // The header and the all-categories items are skipped together, so the header never
         // appears without entries under it.
@@ -103,6 +128,17 @@
             HomeRowContent categoryListItem = new HomeRowContent(allCategories, currentSection, 3);
             lazyColumn.q(size2, listItemRenderer2, itemContentTypeKey2, new h1.g_2(2039820996, true, categoryListItem));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Picks the favorites list the current mode shows. Only the chosen state is read, so the
+    // other mode's favorites are not observed while building the column.
+    private List favoritesForMode() {
+        MutableState favorites = this.$isSeriesMode ? this.$favoriteSeries$delegate : this.$favoriteMovies$delegate;
+        return (List) favorites.getValue();
+    }
+
+    // Picks the recently-added list the current mode shows.
+    private List recentForMode() {
+        return this.$isSeriesMode ? this.$recentSeries : this.$recentMovies;
     }
 }
